When a job's serialized Pig logical plan cannot be turned back into a plan, the extractor fails without saying which job or which plan was at fault. A plan string that decodes to some other type surfaces as a bare ClassCastException. A plan that decodes to nothing gives an IllegalArgumentException with no message. A broken serialization becomes a wrapped IOException that mentions no job. Decoding failures should instead say what went wrong and name the job id and the plan hash, so a bad plan can be traced back to its job. The debug messages around parsing should name the plan hash too.

Today `extract` decodes the plan inline, inside one try block. `ObjectSerializer.deserialize(logicalPlan)` is cast straight to `LogicalPlan`, and `Preconditions.checkArgument(lp != null)` follows. Anything that goes wrong there lands in the catch-all, where `Throwables.propagate` rethrows unchecked exceptions unchanged and wraps checked ones in a `RuntimeException`. The decoding step knows the job id and the plan hash, but neither reaches the exception. The `logicalPlanHash` parameter is not used anywhere in the method.

That leaves three ways to fail, and none of them carries context. A string that decodes to the wrong type gives a `ClassCastException` whose message names only the two classes. The existing comment even calls this out. A string that decodes to null trips a precondition that has no message at all. An `IOException` from the serializer ends up inside a generic `RuntimeException`. When many jobs pass through one extractor run, none of these says which job's configuration held the bad plan.

I want decoding to be its own step with its own failure messages. I'll move it into a private static helper that takes the serialized plan, the plan hash and the job id, and returns a `LogicalPlan`. The helper checks that the string is present. It catches `IOException` from `deserialize` and rethrows it as an `IllegalStateException` with the job and hash in the message, keeping the original as the cause. It then checks that the result is non-null and is an instance of `LogicalPlan` before casting. Each of these failures names the job id and plan hash. The wrong-type failure also names the class the string actually decoded to. The helper needs `java.io.IOException` imported.

I could instead catch `ClassCastException` around the existing cast and rethrow it. That would leave the null case and the IO case as they are, though, and catching a cast failure is clumsier than testing with `instanceof` first. I could also build the context into the catch-all at the bottom of `extract`. But that catch also handles failures from `consumeLogicalPlan` and from persisting the relation. Rewrapping those would change exceptions that nobody has asked to change, and it would blur which phase failed. So the helper stays narrow, and the parse and persist phases keep their current behaviour.

The helper is called from inside the existing try. All of its failures are unchecked, so `Throwables.propagate` rethrows them unchanged and callers still see only unchecked exceptions. The header comment ("Any failure is rethrown unchecked") stays true. The comment in the catch block, however, mentions only "the IllegalArgumentException for a null plan". That must be updated to cover the decoding failures in general, including the new `IllegalStateException`. The comment describing the cast goes away with the inline cast.

Callers will notice some differences, and the task accepts them. A plan of the wrong type now gives an `IllegalArgumentException` instead of a `ClassCastException`. A serialization failure is now an `IllegalStateException` carrying a message, rather than a plain `RuntimeException`. A null or empty-decoding plan is still an `IllegalArgumentException`, now with a message. A null `logicalPlan` string is caught by the first check before the serializer runs. The serializer probably returns null for null or empty input, so the exception type there is the same as before. The two debug messages around parsing will also include the plan hash, so a successful parse can be matched with its plan.

Take a plan string that decodes to a `java.util.HashMap`, for job `job_1` with hash `abc`. Today the result is a `ClassCastException` saying that `java.util.HashMap` cannot be cast to `LogicalPlan`, with no job named. With the helper it becomes an `IllegalArgumentException`: "Serialized logical plan of job job_1 (plan hash abc) decodes to java.util.HashMap, not a LogicalPlan". For a string that decodes to null, today's message-less exception becomes "Serialized logical plan of job job_1 (plan hash abc) decodes to null".

One detail in the type check needs care. The class-name argument is evaluated even when the check passes. By that point `decoded` is already known to be non-null, so `decoded.getClass()` cannot throw. A valid plan is still passed to `consumeLogicalPlan` exactly as before, with the same arguments, and the instance-of relation logic is untouched.

Tests should pin the three failure paths. Each needs the exception type and a message containing the job id and the hash. The wrong-type case should also check the decoded class name, and the IO case should keep its cause. A happy-path test should confirm that a properly serialized plan still reaches the parser.

@@ -13,6 +13,8 @@
 import com.wellerix.nav.pig.model.PigOperationExecution;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
+
+import java.io.IOException;
 
 import org.apache.pig.impl.util.ObjectSerializer;
 import org.apache.pig.newplan.logical.relational.LogicalPlan;
@@ -46,11 +48,10 @@
       PigIdGenerator pigIdGenerator = new PigIdGenerator();
       PigLogicalPlanParser lpParser = new PigLogicalPlanParser();
 
-      LOG.debug("Parsing Pig Script associated with Job {} ", jobId);
-      // The plan arrives as a serialized string, and the cast throws ClassCastException if it
-      // decodes to another type.
-      LogicalPlan lp = (LogicalPlan) ObjectSerializer.deserialize(logicalPlan);
-      Preconditions.checkArgument(lp != null);
+      LOG.debug("Parsing Pig Script associated with Job {} (plan hash {}) ", jobId,
+          logicalPlanHash);
+      // The plan arrives as a serialized string; decoding failures name the job and plan hash.
+      LogicalPlan lp = decodeLogicalPlan(logicalPlan, logicalPlanHash, jobId);
 
       // The script operation's identity becomes the context's script id, which PigIdGenerator uses
       // for every operator except load and store; the resource id is passed as null.
@@ -58,7 +59,8 @@
           pScriptOp.getIdentity(), null, context.getEm(), context.getRm(),
           pScriptOpExec, defaultFsUrl, hdfsWorkingDir, extractorRunId);
 
-      LOG.debug("Parsed Pig Script associated with Job {} ", jobId);
+      LOG.debug("Parsed Pig Script associated with Job {} (plan hash {}) ", jobId,
+          logicalPlanHash);
 
       if (createInstanceOf) {
         InstanceOfRelation relation = RelationsFactory.getOperationInstanceRelationBuilder(
@@ -67,8 +69,34 @@
       }
     } catch (Exception ex) {
       // Checked exceptions are wrapped in RuntimeException and unchecked ones are rethrown
-      // unchanged, including the IllegalArgumentException for a null plan.
+      // unchanged, including the IllegalArgumentException and IllegalStateException raised
+      // while decoding the plan.
       Throwables.propagate(ex);
     }
   }
+
+  /**
+   * Decodes the serialized logical plan of a job. Every failure names the job and the plan hash,
+   * so that a bad plan can be traced back to the job it came from.
+   */
+  private static LogicalPlan decodeLogicalPlan(String logicalPlan, String logicalPlanHash,
+                                               String jobId) {
+    Preconditions.checkArgument(logicalPlan != null,
+        "No serialized logical plan for job %s (plan hash %s)", jobId, logicalPlanHash);
+    Object decoded;
+    try {
+      decoded = ObjectSerializer.deserialize(logicalPlan);
+    } catch (IOException ex) {
+      throw new IllegalStateException(String.format(
+          "Could not deserialize the logical plan of job %s (plan hash %s)",
+          jobId, logicalPlanHash), ex);
+    }
+    Preconditions.checkArgument(decoded != null,
+        "Serialized logical plan of job %s (plan hash %s) decodes to null",
+        jobId, logicalPlanHash);
+    Preconditions.checkArgument(decoded instanceof LogicalPlan,
+        "Serialized logical plan of job %s (plan hash %s) decodes to %s, not a LogicalPlan",
+        jobId, logicalPlanHash, decoded.getClass().getName());
+    return (LogicalPlan) decoded;
+  }
 }
